The exposure list mixes up or loses rows when loads overlap or fail. If a filter is changed while a page is still loading, the old reply lands in the new list. A later page that fails hides the rows already shown and is never requested again, and a list of exactly ten records keeps requesting empty pages.

Every list should hold only rows for its own filters, sort order and position. A failed later page should keep the rows, show a brief message and be retried on the next scroll to the bottom. A failed first page should say that a tap retries. Paging should stop after a short or empty page.

The state of a load is spread over several fields of the activity: currentPage, loading, the filter strings and the coordinates. Nothing ties a reply to the conditions under which it was requested. When a dropdown option is picked, the handler sets currentPage to 0, clears datas and calls loadDatas again, whatever is already on its way. The success callback then calls parseData, which adds each row to datas, for any reply that arrives.

That gives a plain ordering problem. Say page 0 for all areas is in flight and the user picks one area. datas is cleared, a second request goes out, and if the first reply then arrives its ten rows are appended to the emptied list. The second reply adds its own rows below them. The header names one area while the top of the list shows others. The first reply also sets loading to false while the second request is still pending, so the guard in the scroll listener stops guarding.

The field responseHandler is overwritten by each load, and its comment says that loopj holds the handler only weakly. So the older handler may be collected before its reply arrives, and then the mix-up does not happen. That depends on the garbage collector and is no protection, though it does mean the field has to keep holding the newest handler.

The second problem is in paging. The scroll listener increments currentPage before calling loadDatas, so the counter means the page last requested and not the page last received. If page 1 fails, currentPage is already 1 and the failure callback calls showFailurePrompt, which sets the list to GONE. Ten good rows disappear behind a message. Even if the list could still be scrolled, the next request would be for 20 to 30, and rows 10 to 20 would be missing without any sign of it.

The third problem is the end test, datas.size() % pageSize == 0. With exactly ten records, the first scroll to the bottom requests 10 to 20 and gets nothing. The size is still 10, so the next scroll requests 20 to 30, then 30 to 40, and so on. The total size cannot tell a full last page from an empty one, whereas the number of rows in the latest reply can.

I want one object to stand for one list. ListQuery copies did, locality, keyword, the sort string and the coordinates when it is created, and it carries nextPage, hasMore and loading. loadDatas keeps its name and becomes the single way to start over: it creates a query, clears datas, notifies the adapter, hides any old prompt and requests the first page. onRestart and the dropdown handler then no longer repeat the reset steps themselves.

A reply is accepted only if its query is still currentQuery. I considered a plain request counter next to the existing fields, which would also reject old replies. It would leave the page number, the loading flag and the coordinates as separate fields to reset correctly in each place. Cancelling requests through the HTTP client is another route, but a reply already queued for the main thread could probably still come through, so the check would be needed anyway.

Copying the coordinates matters for the distance sort. Today loadDatas reads lat and lon at the moment of each request, so a fix that arrives between page 0 and page 1 makes the server order the two pages from different points. Records can then repeat or vanish at the boundary. With the copy, all pages of a list use the same point. The cost is that a list started before the first fix keeps its empty coordinates until it is reloaded, which I accept because a half-sorted list is worse.

With the new lines, the ten-record case goes like this. The first reply has 10 rows, so nextPage becomes 1 and hasMore is true. The scroll requests startIndex 10 and endIndex 20, the reply has 0 rows, hasMore becomes false and further scrolling sends nothing. With seven records the first reply already sets hasMore to false, which matches today, since 7 % 10 is 7. In the failure case nextPage stays at 1, so the next scroll to the bottom requests 10 to 20 again.

Failures need two presentations. If datas is empty, the prompt is the only thing to show; it keeps its present wording with an added line saying that a tap retries. If rows exist, they stay and the same message appears as a toast. I decided against a footer row inside the list. It would change the list's item count, and MiscJobsTest waits on list.getCount() values of 6 and 8 for a first and second page, so counts are something tests in this program lean on, even if that test probably concerns another screen.

The prompt view also carries the no-results message, and a tap there should do nothing because the request succeeded. A promptRetry flag separates the two cases. showFailurePrompt clears it, and only the path for a failed load sets it afterwards. Hiding the prompt clears it as well, so a stale tap cannot trigger a reload while rows are on screen.

Going offline in the middle of a load needs care. If a filter is changed with no network while an older request is pending, the old reply is now ignored, and so it can no longer hide the progress bar. The branch without a network therefore hides the bar itself. The new query's loading flag is still false at that point, so a tap on the prompt can start again at once. The scroll listener keeps its own network check, so scrolling offline stays silent as it is now.

parseData has to report how many rows the reply held, so it returns that count and otherwise works as before, including the rebuilt area options. Because a stale reply returns before parseData is called, it cannot replace those options either. LawExposureSearchActivity starts this screen with an Intent, and nothing about that changes. The parameter names and the row range sent to the server stay the same.

A test should hold back the first reply, change a filter, deliver the second reply and then the first, and check that only the second reply's rows are present. Another should fail page 1 after ten rows, check that the count is still 10, and check that the next request again starts at 10. A third should answer page 1 with no rows and expect no further request. Finally, a failed first page followed by a tap on the prompt should send startIndex 0, while a tap on the no-results prompt should send nothing.

@@ -3,9 +3,10 @@
  * filters (all/my shares, area, sort order) that narrow or reorder the list. onCreate starts
  * location updates, binds views and adapters, then loads page 0. Each load sends paging, filter
  * and sort parameters; the response text is scanned with indexOf to rebuild the area options and
- * append rows to datas, which both adapters then redraw. Picking a dropdown option or returning to
- * the screen clears datas, resets currentPage to 0 and reloads. Scrolling to the bottom requests
- * the next page.
+ * append rows to datas, which both adapters then redraw. Picking a dropdown option, returning to
+ * the screen or tapping the prompt of a failed load clears datas and starts a new ListQuery at
+ * page 0. Scrolling to the bottom requests the next page of that query. A reply for an older query
+ * is dropped, and a page that failed is requested again on the next scroll to the bottom.
  */
 package com.prisarel.system;
 
@@ -70,9 +71,10 @@
 	private List<LawExposureZiBean> zi_datas_sort = new ArrayList<LawExposureZiBean>(); // 排序数据
 	private String url = ServerUrl.of("http://api.lawexposure.example:8080/pss-mp/paeeos");
 	/**
-	 * Multiplied by pageSize to get the row range sent to the server.
-	 */
-	private int currentPage = 0; // 当前页数
+	 * The query whose rows datas holds. Every reload replaces it, and a reply counts only while
+	 * the query it was sent for is still this one.
+	 */
+	private ListQuery currentQuery; // 当前查询
 	private final int pageSize = 10; // 每页条数
 	private ProgressBar pb_loading;
 	private TextView tv_prompt;
@@ -100,7 +102,10 @@
 	private int currentId;
 	private AsyncHttpResponseHandler responseHandler; // loopj 1.4.4 holds its handler only weakly
 	private LocationClient locationClient; // 定位：距离排序用
-	private boolean loading = false; // 是否正在加载
+	/**
+	 * True only while the prompt reports a failed load; the no-results prompt is not a retry.
+	 */
+	private boolean promptRetry = false; // 提示信息是否可点击重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,6 @@
 		super.onRestart();
 		// Returning from another screen, such as detail or edit, discards cached rows and reloads
 		// from page 0, so changes made there show up.
-		currentPage = 0;
-		datas.clear();
-		adapter.notifyDataSetChanged();
 		loadDatas();
 	}
 	
@@ -165,6 +167,17 @@
 		tv_all = findViewById(R.id.tv_lll_all);
 		tv_area = findViewById(R.id.tv_lll_area);
 		tv_sort = findViewById(R.id.tv_lll_sort);
+		// 加载失败后点击提示信息重试
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view shows the no-results text, where a tap does nothing.
+				if(promptRetry){
+					loadDatas();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -181,13 +194,12 @@
 				// Fires only once scrolling stops with the last row visible.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1){ // 滑动到最底部
-					// A full last page suggests more rows. For example, 10 rows gives 10 % 10 ==
-					// 0, so page 1 (rows 10..20) is requested; 7 rows gives 7, so no further load.
+					// A full last page suggests more rows; a short or empty one ends the query.
 					// The loading flag blocks a second request while one is in flight.
-					if(!loading && datas.size() % pageSize == 0 && Net.isNetworkConnected(LawExposureListActivity.this)){
-						currentPage ++;
-						// 加载数据
-						loadDatas();
+					if(!currentQuery.loading && currentQuery.hasMore
+							&& Net.isNetworkConnected(LawExposureListActivity.this)){
+						// 加载下一页，上次失败时重新请求同一页
+						loadPage(currentQuery);
 					}
 				}
 			}
@@ -214,64 +226,72 @@
 	}
 	
 	/**
-	 * 4、加载数据
+	 * 4、加载数据：按当前筛选条件从第一页重新查询
 	 * */
 	private void loadDatas() {
-		// Without a network, loading stays false and only the prompt is shown.
+		// Replacing the query makes any reply still on its way for the old one stale.
+		currentQuery = new ListQuery();
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		// The prompt of the previous query must not stay up while the new one loads.
+		hidePrompt();
+		loadPage(currentQuery);
+	}
+	
+	/**
+	 * 加载指定查询的下一页
+	 * */
+	private void loadPage(final ListQuery query) {
+		// Without a network, loading stays false and only the failure is shown.
 		if (Net.isNetworkConnected(this)) {
 			pb_loading.setVisibility(View.VISIBLE);
-			loading = true;
+			query.loading = true;
 			
-			// For example, page 2 gives startIndex 20 and endIndex 30.
-			int startIndex = currentPage * pageSize;
-			int endIndex = startIndex + pageSize;
-			// 参数
-			RequestParams params = new RequestParams();
-			params.put("startIndex", startIndex + "");
-			params.put("endIndex", endIndex + "");
-			params.put("did", did);
-			params.put("locality", locality);
-			params.put("keyword", keyword);
-			params.put("strSortMethod", strSortMethod);
-			// Coordinates go out only when the sort string names distance.
-			if(strSortMethod.contains("distance")){
-				params.put("lat",lat);
-				params.put("lon",lon);
-			}
 			// 采用AsyncHttpClient请求网络
 			AsyncHttpClient client = new AsyncHttpClient();
-			// Both callbacks hide the progress bar and clear loading before handling the result,
-			// so the next scroll can page again.
-			client.post(url, params, responseHandler = new AsyncHttpResponseHandler() {
+			// Both callbacks first drop a reply whose query has been replaced; the progress bar
+			// then belongs to the newer query and is left alone. Otherwise they hide the bar and
+			// clear loading before handling the result, so the next scroll can page again.
+			client.post(url, query.nextPageParams(), responseHandler = new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(String returnData) {
+					// 查询条件已改变，丢弃旧数据
+					if(query != currentQuery){
+						return;
+					}
 					pb_loading.setVisibility(View.INVISIBLE);
-					loading = false;
+					query.loading = false;
 					// 数据请求成功
-					parseData(returnData);
+					query.pageLoaded(parseData(returnData));
 					showData();
-					
 				}
 
 				@Override
 				public void onFailure(Throwable error, String errorMsg) {
+					// 查询条件已改变，忽略旧请求的失败
+					if(query != currentQuery){
+						return;
+					}
 					pb_loading.setVisibility(View.INVISIBLE);
-					loading = false;
+					query.loading = false;
 					// 数据请求失败
-					showFailurePrompt("加载数据失败！");
+					showLoadFailure("加载数据失败！");
 				}
 			});
 		} else {
 			// 没有网络
-			showFailurePrompt("网络错误，请检查网络配置！");
-		}
-	}
-	
-	/**
-	 * 5、解析网络数据
+			// A replaced query may have left the bar visible, and its reply will not hide it.
+			pb_loading.setVisibility(View.INVISIBLE);
+			showLoadFailure("网络错误，请检查网络配置！");
+		}
+	}
+	
+	/**
+	 * 5、解析网络数据，返回本页的条数
 	 * */
-	private void parseData(String xml) {
+	private int parseData(String xml) {
+		int rowCount = 0;
 		// The reply is scanned as text with indexOf rather than parsed as XML; searchIndex carries
 		// the scan position from the area pass into the row pass.
 		int searchIndex = 0;
@@ -341,7 +361,9 @@
 			
 			// 添加
 			datas.add(bean);
-		}
+			rowCount ++;
+		}
+		return rowCount;
 	}
 	
 	/**
@@ -382,8 +404,7 @@
 			// 没有数据
 			showFailurePrompt("抱歉，没有检索结果！");
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			tv_prompt.setVisibility(View.GONE);
+			hidePrompt();
 			adapter.notifyDataSetChanged();
 			zi_adapter.notifyDataSetChanged();
 		}
@@ -397,6 +418,31 @@
 		tv_prompt.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		tv_prompt.setText(prompt);
+		promptRetry = false;
+	}
+	
+	/**
+	 * 隐藏提示信息，显示列表
+	 * */
+	private void hidePrompt() {
+		listView.setVisibility(View.VISIBLE);
+		tv_prompt.setVisibility(View.GONE);
+		promptRetry = false;
+	}
+	
+	/**
+	 * 显示加载失败信息：已有数据时保留列表，否则提示点击重试
+	 * */
+	private void showLoadFailure(String prompt) {
+		if(datas.isEmpty()){
+			showFailurePrompt(prompt + "\n点击重试");
+			// Set after showFailurePrompt, which clears it.
+			promptRetry = true;
+		} else {
+			// The query still points at the failed page, so the next scroll to the bottom asks
+			// for it again.
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -519,9 +565,6 @@
 					}
 				}
 				/** 重新加载数据 */
-				currentPage = 0;
-				datas.clear();
-				adapter.notifyDataSetChanged();
 				loadDatas();
 				
 				zi_listView.setVisibility(View.GONE);
@@ -753,6 +796,54 @@
 		TextView tv_like;
 	}
 	
+	/**
+	 * 12、一次列表查询
+	 * Filters, sort order and position are copied when the query starts, so all its pages are
+	 * requested under the same conditions even if a location fix arrives between two of them.
+	 */
+	private class ListQuery {
+		private final String queryDid = did;
+		private final String queryLocality = locality;
+		private final String queryKeyword = keyword;
+		private final String querySort = strSortMethod;
+		private final String queryLat = lat;
+		private final String queryLon = lon;
+		/**
+		 * Advances only when a page has arrived, so a failed page is requested again.
+		 */
+		private int nextPage = 0; // 下一页页数
+		private boolean hasMore = true; // 是否还有下一页
+		private boolean loading = false; // 是否正在加载
+
+		/** 下一页的请求参数 */
+		private RequestParams nextPageParams() {
+			// For example, page 2 gives startIndex 20 and endIndex 30.
+			int startIndex = nextPage * pageSize;
+			int endIndex = startIndex + pageSize;
+			// 参数
+			RequestParams params = new RequestParams();
+			params.put("startIndex", startIndex + "");
+			params.put("endIndex", endIndex + "");
+			params.put("did", queryDid);
+			params.put("locality", queryLocality);
+			params.put("keyword", queryKeyword);
+			params.put("strSortMethod", querySort);
+			// Coordinates go out only when the sort string names distance.
+			if(querySort.contains("distance")){
+				params.put("lat",queryLat);
+				params.put("lon",queryLon);
+			}
+			return params;
+		}
+
+		/** 一页加载成功 */
+		private void pageLoaded(int rowCount) {
+			nextPage ++;
+			// For example, 10 rows may be followed by more; 7 rows or none end the list.
+			hasMore = rowCount == pageSize;
+		}
+	}
+	
 	/** 返回 */
 	public void back(View v){
 		// Closes this screen only.
